The permission setup screen can ask for location from the web layer, but not for notification permission. On Android 13 and later, ride alerts and the tracking notification stay hidden until that permission is granted, and the only option today is to send the user into settings. The setup status also returns a set of loose flags, and the web layer has to work out for itself which settings screen fixes each one. We want notification permission to be requestable the same way location is. The status should also say which setup steps are still missing, in order, and which settings target fixes each one.

The plugin already has a setup flow for location. `requestSetupLocation` checks the origin and that the UI is in the foreground. If fine location is missing it prompts through the `trackingLocation` alias, and `setupLocationResult` resolves with `permissionSnapshot()` whatever the user chose. Notifications have nothing like that. The snapshot reports `notifications` from `NotificationManagerCompat.areNotificationsEnabled()`, and `openPermissionSetupSettings` can open the notification screens, but nothing prompts for the runtime permission. From API 33 onward a fresh install has notifications off until that permission is granted. So `notifications` reads false right after install, and the web layer can only send the user to settings for something a single system dialog would have settled.

The second gap is in how the snapshot is read. It sets up to six keys: `preciseLocation`, `approximateLocation`, `gpsEnabled`, `notifications`, `rideChannel` and `batteryExempt`. Two of them, `rideChannel` and `batteryExempt`, can be absent. To guide a user, the web layer has to know which flags matter and in what order. It also has to know which `target` string of `openPermissionSetupSettings` fixes each one, and that a missing `rideChannel` key means "not applicable" while false means "fix it". That mapping lives in this file, because only here do the target names and the flag rules sit side by side. So the plugin should say what is pending, not leave every caller to rebuild that mapping.

For the permission I add a second alias to the `@CapacitorPlugin` annotation, `rideNotifications`, holding `Manifest.permission.POST_NOTIFICATIONS`. I could fold it into `trackingLocation`, but that would make every tracking start also ask for notifications. It would also change what `trackingPermissionResult` sees. Keeping it separate leaves `startForegroundTracking` exactly as it is. The class comment explains the location alias, so it gets a sentence on the new alias and its API level.

A small helper, `notificationPermission()`, returns true below `Build.VERSION_CODES.TIRAMISU` and otherwise checks the permission with `ContextCompat.checkSelfPermission`, as `precisePermission()` does. The version guard matters. On older releases the permission does not exist as a runtime grant, and a plain self-check would report it denied forever. Then the new method would prompt for something the system cannot grant.

`requestSetupNotifications` mirrors `requestSetupLocation` closely. Like the location request, it rejects with `FOREGROUND_REQUIRED` when the origin is wrong or the UI is not in the foreground, because a permission dialog should only come from the visible page. If the helper already reports the permission, it resolves with the snapshot at once. Otherwise it calls `requestPermissionForAlias("rideNotifications", ...)` with a callback, `setupNotificationsResult`. The callback repeats the origin check with `ORIGIN_DENIED` and resolves with the snapshot, just as `setupLocationResult` does. Resolving regardless of the choice keeps the contract the location flow already has: the caller reads the flags to learn the outcome. One thing still has to be checked: the manifest probably declares `POST_NOTIFICATIONS`, since the app posts urgent ride notifications. If it does not, Capacitor rejects the request and reports the missing declaration, which is an honest failure rather than a silent one.

The snapshot gains `notificationPermission`. It is false only on API 33 and later while the runtime permission is missing, so the web layer can tell "a prompt might help" apart from "notifications were switched off in settings". Without the permission, `notifications` already reads false, so `notifications` alone cannot tell those two apart.

For the pending list, the snapshot keeps each flag the list needs in a local before putting it, and then builds a `JSArray` of small objects, each with a `step` naming the flag and a `target` naming the `openPermissionSetupSettings` argument that fixes it. I thought about a flat array of targets, but "app" says nothing about why the app details screen matters. A flat array of step names would bring back the mapping I want to remove, so each entry carries both. The order follows what tracking needs first: `preciseLocation` with target `app`, `gpsEnabled` with `gps`, `notifications` with `notifications`, `rideChannel` with `channel`, then `batteryExempt` with `battery`. A `complete` boolean is true when the list is empty, which saves callers a length check.

The channel step needs care. Today `rideChannel` is false both when `corridas_urgentes` does not exist and when it exists with too low an importance, no sound or no vibration. A channel that does not exist yet cannot be fixed in the settings screen. The app creates it, probably when the service first posts. So I compute a `channelReady` boolean once, put it as before, and mark the step pending only when the channel exists and is not ready. The `rideChannel` key keeps its current value and its absence below API 26 or without a `NotificationManager`, so nothing that reads it changes. Below API 26 there can be no channel step at all. That matters because `openPermissionSetupSettings` would send the `channel` target to app details there anyway.

Battery is the same shape. `batteryExempt` stays absent without a `PowerManager`, and the battery step is pending only when a `PowerManager` exists and reports no exemption. For `notifications` below API 26, the target falls back to the app details screen inside `openPermissionSetupSettings`. That screen is where those releases keep the toggle, so the mapping stays correct there. I add a sentence to that method's comment saying that the pending steps use its targets, so future target renames keep the two in step.

Take a device on API 34 where fine location is granted, location is on, the notification permission was never asked for, the channel exists with high importance, sound and vibration, and battery optimisation applies. Today the snapshot is preciseLocation true, approximateLocation true, gpsEnabled true, notifications false, rideChannel true, batteryExempt false, and the page can only open settings. With the change, the same snapshot adds notificationPermission false, pending with two entries, step "notifications" with target "notifications" and then step "batteryExempt" with target "battery", and complete false. The page can call `requestSetupNotifications` first. After a grant, notifications turns true and pending holds only the battery entry.

On an API 29 device where the channel exists at default importance, everything else granted and the app exempt, today's snapshot shows rideChannel false and nothing more. The new snapshot has notificationPermission true, because there is no runtime permission below API 33, and pending holds only step "rideChannel" with target "channel". On that device `requestSetupNotifications` resolves straight away without a dialog.

Existing callers are unaffected. `registerPlugin(ZentavexNativePlugin.class)` in `MainActivity` needs nothing new. Every existing method name, result shape, rejection string and snapshot key keeps its meaning, and the new keys are only additions. The tracking methods, `trustedOrigin`, and the service calls are untouched.

Tests should pin down several things. On API 32 and below, the notification request never shows a dialog, and notificationPermission is always true. On API 33 and above, a denial still resolves with the snapshot and does not reject. A missing channel gives rideChannel false with no channel step, while an existing low-importance channel gives both. The pending order stays as listed when several steps are open at once. complete is true exactly when pending is empty. The new request rejects with `FOREGROUND_REQUIRED` while the activity is paused, as the location request does.

@@ -5,7 +5,8 @@
  * Starting validates the session, configures the service's credentials and starts it as a
  * foreground service, asking for location permission first when the caller requests it. Other
  * methods report permission, GPS, notification and battery setup and open the matching system
- * settings screens.
+ * settings screens. Setup can also prompt for notification permission on Android 13 and later, and
+ * the setup status lists the steps still pending, each with the settings target that fixes it.
  */
 package com.zentavex.app;
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -37,7 +39,9 @@
 
 /**
  * The trackingLocation alias requests coarse and fine location together. Callers still test for
- * fine, because the user may grant only approximate location.
+ * fine, because the user may grant only approximate location. The rideNotifications alias holds
+ * the notification permission, which is a runtime permission only from Android 13; below that it
+ * is never requested and counts as granted.
  */
 @CapacitorPlugin(
     name = "ZentavexNative",
@@ -45,6 +49,9 @@
         @Permission(alias = "trackingLocation", strings = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
+        }),
+        @Permission(alias = "rideNotifications", strings = {
+            Manifest.permission.POST_NOTIFICATIONS
         })
     }
 )
@@ -93,6 +100,14 @@
             == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Below API 33 notifications are controlled only in settings, so there is no runtime
+    // permission to hold and it counts as granted.
+    private boolean notificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Tracking methods resolve through this shape even when they refuse, so the web layer reads
     // running and state instead of handling a rejection.
     private void result(PluginCall call, boolean running, String state) {
@@ -201,27 +216,56 @@
 
     private JSObject permissionSnapshot() {
         JSObject value = new JSObject();
-        value.put("preciseLocation", precisePermission());
+        boolean precise = precisePermission();
+        value.put("preciseLocation", precise);
         value.put("approximateLocation", ContextCompat.checkSelfPermission(getContext(),
             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // LocationManagerCompat reports the device location setting across API levels.
-        value.put("gpsEnabled", locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager));
-        value.put("notifications", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+        boolean gpsEnabled = locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
+        value.put("gpsEnabled", gpsEnabled);
+        boolean notificationsEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        value.put("notifications", notificationsEnabled);
+        // notificationPermission is false only on API 33 and later while the runtime permission is
+        // missing; requestSetupNotifications can then prompt for it.
+        value.put("notificationPermission", notificationPermission());
         NotificationManager notificationManager = getContext().getSystemService(NotificationManager.class);
         // rideChannel is true only when the corridas_urgentes channel exists with high importance,
         // a sound and vibration. Below API 26, or without a NotificationManager, the key is
-        // absent.
+        // absent. A channel that does not exist yet is created by the app, not in settings, so
+        // only an existing channel that falls short becomes a pending step.
+        boolean channelNeedsSetup = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             NotificationChannel channel = notificationManager.getNotificationChannel("corridas_urgentes");
-            value.put("rideChannel", channel != null
+            boolean channelReady = channel != null
                 && channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH
-                && channel.getSound() != null && channel.shouldVibrate());
+                && channel.getSound() != null && channel.shouldVibrate();
+            value.put("rideChannel", channelReady);
+            channelNeedsSetup = channel != null && !channelReady;
         }
         PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         // batteryExempt is absent when no PowerManager is available.
-        if (powerManager != null) value.put("batteryExempt",
-            powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName()));
+        boolean batteryExempt = powerManager != null
+            && powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName());
+        if (powerManager != null) value.put("batteryExempt", batteryExempt);
+        // pending lists the setup steps still missing, in the order the user should take them.
+        // Each entry names the flag as step and the openPermissionSetupSettings target that fixes
+        // it; complete is true only when nothing is pending.
+        JSArray pending = new JSArray();
+        if (!precise) pending.put(setupStep("preciseLocation", "app"));
+        if (!gpsEnabled) pending.put(setupStep("gpsEnabled", "gps"));
+        if (!notificationsEnabled) pending.put(setupStep("notifications", "notifications"));
+        if (channelNeedsSetup) pending.put(setupStep("rideChannel", "channel"));
+        if (powerManager != null && !batteryExempt) pending.put(setupStep("batteryExempt", "battery"));
+        value.put("pending", pending);
+        value.put("complete", pending.length() == 0);
+        return value;
+    }
+
+    private JSObject setupStep(String step, String target) {
+        JSObject value = new JSObject();
+        value.put("step", step);
+        value.put("target", target);
         return value;
     }
 
@@ -252,10 +296,30 @@
     }
 
     @PluginMethod
+    public void requestSetupNotifications(PluginCall call) {
+        if (!trustedOrigin() || !ZentavexLocationService.isUiForeground()) {
+            call.reject("FOREGROUND_REQUIRED");
+            return;
+        }
+        // Below API 33, or with the permission already granted, there is nothing to prompt for and
+        // the snapshot is returned at once. Notifications switched off in settings still show up
+        // as a pending step.
+        if (notificationPermission()) { call.resolve(permissionSnapshot()); return; }
+        requestPermissionForAlias("rideNotifications", call, "setupNotificationsResult");
+    }
+
+    @PermissionCallback
+    private void setupNotificationsResult(PluginCall call) {
+        // Like setupLocationResult, resolves with the snapshot whatever the user chose.
+        if (!trustedOrigin()) { call.reject("ORIGIN_DENIED"); return; }
+        call.resolve(permissionSnapshot());
+    }
+
+    @PluginMethod
     public void openPermissionSetupSettings(PluginCall call) {
         if (!trustedOrigin()) { call.reject("ORIGIN_DENIED"); return; }
         // Unknown targets, and notifications or channel below API 26, keep the default app details
-        // screen.
+        // screen. The pending steps in the setup status name these same targets.
         String target = call.getString("target", "app");
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:" + getContext().getPackageName()));
